The 1004 layout size is typed out four separate times: twice as the scale divisors in draw, and once each as the intrinsic width and height. The class comment itself warns that these must agree. If they don't, a drawable laid out at its intrinsic size no longer draws at a scale of 1. Nothing in the code ties the four copies together, so changing one means finding the other three by hand. The size should be stated in one place, with draw and both intrinsic sizes reading it. Everything a caller sees must stay the same.

Right now draw works out two scale factors by dividing the bounds' width and height by (float)1004. getIntrinsicWidth and getIntrinsicHeight each return the literal 1004. The class comment and the javadoc on getIntrinsicWidth both say the divisor and the intrinsic sizes are meant to match. So the code has one concept, the side of the square layout space the path is authored in, written as four independent literals. The comments promise an agreement that nothing in the code enforces.

The risk is concrete. Suppose someone changes the divisor to rescale the figure but leaves the intrinsic sizes alone. A view that sizes the drawable to its intrinsic 1004 x 1004 would then draw at a scale other than 1, and the claim in the class comment would quietly become false. The reverse mistake causes the same mismatch. Plain search does not help much either, because the path data is full of numbers, and some of them look enough like the layout size to be confused with it.

My plan is one private static final int, LAYOUT_SIZE, set to 1004. I place it at the top of the class body with a short javadoc saying what it measures and that the divisors and intrinsic sizes both read it. Then the two divisors in draw and the two intrinsic-size returns refer to it instead of repeating the number.

I keep it an int, not a float, because the intrinsic-size methods return int. The draw code already casts the divisor with (float), so writing (float)LAYOUT_SIZE keeps the expression in the file's existing style. Because of the casts, the division still happens in floating point and no integer truncation can creep in. Since the value is a compile-time constant, the arithmetic is the same as before.

I make it private rather than public. Nothing outside the class needs the number directly. A caller who wants the size already has getIntrinsicWidth and getIntrinsicHeight. Publishing a new public name would add API surface for no gain, and other code would then depend on it.

The code itself suggests another option: have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). I am not doing that. Those are public overridable methods of the drawable. A subclass that reports a different intrinsic size for layout reasons would then silently change how the path is scaled, which ties two separate concerns through virtual dispatch. A private constant read by all four sites keeps them in agreement without that side effect.

The path coordinates themselves stay exactly as they are. They are points in the layout space, not the size of that space. Any number among them that happens to resemble the layout size is still just a coordinate. Replacing such a value with the constant would change the meaning of the data and would be wrong even if the number matched.

The comments need to follow the code. The class comment currently says the draw divisor and both intrinsic sizes "use the same 1004 figure". I reword it to say they read one shared layout size of 1004, and that changing it in its one place keeps all three in step. The inline comment in draw describing a "1004 x 1004 space" becomes a LAYOUT_SIZE x LAYOUT_SIZE space. The getIntrinsicWidth javadoc says it "matches the draw divisor". I rephrase that to say it returns the layout size draw also divides by. getIntrinsicHeight has no doc today, and I give it a one-line note that it uses the same value because the layout space is square. That way a comment describing the shared value sits next to its definition.

Here is a worked example. With bounds of (0, 0, 502, 251), the current code gives sx = 502 / 1004 = 0.5 and sy = 251 / 1004 = 0.25, then translates by (0, 0) and scales by (0.5, 0.25). With the constant, the divisor is still 1004, so sx and sy come out as exactly 0.5 and 0.25 again. With bounds of (10, 20, 1014, 1024), width and height are both 1004, so both factors are 1 before and after, after a translate of (10, 20). The intrinsic size reported to layout stays 1004 by 1004.

The program elsewhere creates this drawable with the no-argument constructor and sets it as an EditText's background. That use relies on the constructor, draw, the bounds callbacks, and the intrinsic sizes the view reads for its minimum size. None of their behaviour changes, so that line compiles and renders as it does today. The public fields paint, path and bounds keep their names, types and meaning. getOpacity and onBoundsChange are untouched.

Edge cases are the same as before. Before the first onBoundsChange, bounds is null and draw paints nothing. An empty bounds rectangle gives zero scale factors and an invisible path, as it already does. The constant is never zero, so the division cannot blow up because of it.

A test should pin the contract this refactor protects. getIntrinsicWidth and getIntrinsicHeight must both return 1004. When draw runs on a canvas after onBoundsChange with a rectangle of width w and height h, the recorded scale must be w / 1004 and h / 1004, preceded by a translate to the rectangle's left and top. A second assertion should set the bounds to exactly the intrinsic size and check that the scale is (1, 1). That case is the one the class comment promises and the one a drift between the values would break first.

@@ -3,8 +3,9 @@
  * fill, stretched to whatever rectangle the drawable is given. The constructor builds the Path
  * once. onBoundsChange records the latest bounds, and draw reads them to move and scale the canvas
  * before filling. Because draw paints nothing while bounds is null, a bounds change must come
- * before anything shows. The draw divisor and both intrinsic sizes use the same 1004 figure, so a
- * drawable sized to its intrinsic size draws at a scale of 1 on each axis.
+ * before anything shows. The draw divisor and both intrinsic sizes read one shared layout size of
+ * 1004, so a drawable sized to its intrinsic size draws at a scale of 1 on each axis, and changing
+ * that size in its single place keeps all three in step.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -17,6 +18,11 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatteredPolygonAltDrawable extends ShapeDrawable {
+   /**
+    * Side of the square layout space the path is scaled from. The draw divisors and both intrinsic
+    * sizes read this one value, so they cannot drift apart.
+    */
+   private static final int LAYOUT_SIZE = 1004;
    /**
     * Final only as a reference: callers can still change its color or style, and every later draw
     * uses the changed settings.
@@ -178,9 +184,9 @@
     */
    public void draw(Canvas canvas) {
       if (this.bounds != null) {
-         // the path is laid out in a 1004 x 1004 space, scaled to the current bounds
-         float sx = (float)this.bounds.width() / (float)1004;
-         float sy = (float)this.bounds.height() / (float)1004;
+         // the path is laid out in a LAYOUT_SIZE x LAYOUT_SIZE space, scaled to the current bounds
+         float sx = (float)this.bounds.width() / (float)LAYOUT_SIZE;
+         float sy = (float)this.bounds.height() / (float)LAYOUT_SIZE;
          // Saving first lets restore undo the translate and scale, so later drawing on the same
          // canvas is not shifted or shrunk.
          canvas.save();
@@ -201,15 +207,18 @@
    }
 
    /**
-    * Matches the draw divisor, so an intrinsic-size layout draws the path at its unscaled
-    * coordinates.
+    * Returns the layout size that draw also divides by, so an intrinsic-size layout draws the path
+    * at its unscaled coordinates.
     */
    public int getIntrinsicWidth() {
-      return 1004;
-   }
-
+      return LAYOUT_SIZE;
+   }
+
+   /**
+    * Same layout size as the width; the layout space is square.
+    */
    public int getIntrinsicHeight() {
-      return 1004;
+      return LAYOUT_SIZE;
    }
 
    public void onBoundsChange(Rect bounds) {
